The ad config tests load the login conf once and check a single set of weights. In that conf, top_on is always the lighter choice and the only zero weight sits on "off", which also has no backend. Three things a real server conf can do are untested: reversing the weights, reloading the conf in a running game, and giving a registered, capable platform a weight of 0. A bug that favours a fixed platform, keeps stale ad ids after a reload, or still picks zero-weight platforms would pass today. The tests should cover all three.

The weighted-pick test loads CONF, where the reward location weighs top_on 1, fake 3 and off 0, and the banner location weighs top_on 1 and fake 5. It then draws the reward location 4000 times and expects fake in a window from 2800 to 3200. The banner location must come out as top_on every time, because fake's ability lists only REWARD_VIDEO. That is a good check of the proportion for one arrangement of weights, but it is the only arrangement the file ever uses.

The first gap is about which platform is the heavy one. In CONF, the heavier reward platform is always fake, the second entry in the JSON object and the second backend registered. An implementation that leans toward the later entry, or that sums the weights in a fixed order and gets the boundary slightly wrong, could still land near 3000. Reversing the weights, with top_on 3 and fake 1, gives a mirror check: fake should now come out about a quarter of the time. If both checks pass, the proportion follows the numbers in the conf and not where the platforms sit in it.

The second gap is the zero weight. The only zero in CONF belongs to "off", and the existing comment notes that "off" has no backend. So when the test sees that "off" is never picked, it cannot tell which rule did the work: the zero weight or the missing backend. A location where top_on has a weight of 0 separates the two. top_on is registered, its backend makes ToponRewardVideoAd, and the location is a reward_video location. A second platform with a positive weight sits beside it. If zero weights are honoured, every draw must go to the other platform.

The third gap is reloading. ClassifyConfManager is a singleton, and setUp only clears AdManager's backend map and the static supportAdPlatforms list; it never touches the conf manager. The login conf can probably arrive more than once in a session, for example after a re-login, and the game would then expect the new weights and ad ids to take over. Nothing checks that a second initConf call replaces what the first one set, and not, say, keeping the first ad id for a location.

To cover all three, I add a second conf string next to CONF. Its reward location has top_on 3 and fake 1. A second location, "bonus", is also reward_video, with top_on 0 and fake 2. Its platform_ad_conf gives top_on the ids c_reward for reward and c_bonus for bonus. These differ from CONF's b_reward, so a stale value would show. Its platform_banner_conf is an empty object, so the conf has the same top-level shape as CONF. I keep "audit_status" at 0 as CONF does, so nothing else about the conf changes between the two loads.

Two new tests use it. The reload test registers both backends, loads CONF and checks that the top_on reward ad has id b_reward. That proves the first load took. It then loads the second conf and expects the id c_reward, still from a ToponRewardVideoAd, and fake in a window from 800 to 1200 of 4000 reward draws. With a pick chance of one quarter, the expected count is 1000 and the standard deviation is √(4000·0.25·0.75) ≈ 27. The window is the same width, about seven standard deviations either side, as the existing one, so chance will not fail it. The zero-weight test loads only the second conf. It expects all 1000 draws of "bonus" to be fake, and it still expects createRewardVideoAd("top_on", "bonus") to give a ToponRewardVideoAd with id c_bonus. A zero weight only keeps top_on out of the random pick; it should not erase the ad id the conf gives it.

With the present lines, these cases simply do not exist: the reward location can only be read as top_on 1 and fake 3, and "bonus" is unknown to every conf in the file. With the new lines, a draw of "reward" after the reload must land on fake near 1000 times in 4000, not near 3000. A draw of "bonus" must give "fake" on every call, never "top_on".

Both new tests need the same setup as the existing second test: AdModule.init with a valid id and key, then the "fake" backend that offers only reward videos. Copying that anonymous AdBackend three times would be noisy, so I move it into one helper that registers both backends, and the existing test calls it too. Its body stays the same: the same init arguments, the same backend name, the same ability array and the same null-returning factory methods. The existing test keeps its comment that the conf is loaded after both backends are registered, and that stays true because the helper runs first.

The counting also repeats, so I add a second helper. It draws a location a given number of times, checks that each pick is top_on or fake, and returns how many were fake. It puts the platform into the assertion message, so a surprise value such as null names itself. I leave the existing 4000-draw loop as it is. It also checks every banner draw inside the same loop, and folding it into the helper would split that check out for no gain. It is also the test I least want to touch.

The helper rejects a null pick, which is intended for these locations. Both have at least one registered, capable platform with a positive weight, so null would mean the pick failed. The unknown-location case, which should give null, remains in the existing test.

There are some edge cases to settle. The zero-weight location still lists top_on in platform_ad_conf, so if the implementation drops zero-weight platforms from its ad-id table, the last assertions of that test fail. I think that would be a real bug, since the game can ask for a specific platform by name, as the existing test does with createRewardVideoAd("top_on", ...). The reload test deliberately keeps the location name "reward" in both confs. A manager that merges keys would overwrite that entry anyway, so the test pins replacement of a location's weights and ids. It does not pin whether a location missing from the new conf, such as "banner", disappears. I leave that open rather than assume either behaviour.

Test order matters less than it might, because each new test loads its own conf before reading anything. The zero-weight test never depends on CONF having been loaded earlier in the same run. setUp still clears the backend map and the platform list before each test, so the helper's registrations do not pile up across tests.

The header comment and the class Javadoc describe the file's scope. The header says the second test adds the "fake" backend, which stops being true once three tests use it, so I update it and mention the reload and zero-weight cases. The class Javadoc gains a mention of reloading. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * an app key are set. They also cover ClassifyConfManager's parsing of the login conf, which
  * decides which ad id each platform serves per location, and its weighted random choice of
  * platform per location. setUp empties AdManager's backend map and platform list by reflection, so
- * registrations from earlier tests cannot leak in. The second test also adds a backend named
- * "fake" that offers only reward videos.
+ * registrations from earlier tests cannot leak in. Every test after the first also adds a backend
+ * named "fake" that offers only reward videos. Two tests load a second conf that reverses the
+ * reward weights and gives the registered top_on a weight of 0 at one location, to check that a
+ * reloaded conf replaces the first one and that a zero weight is never picked.
  */
 package com.valvivio.gsdk.ad;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ad config from the login conf and the weighted platform pick. */
+/** The ad config from the login conf, its reloading, and the weighted platform pick. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     /**
@@ -42,6 +44,16 @@
             + "{\"loc\":\"banner\",\"ad_types\":\"banner\",\"ad_platforms\":{\"top_on\":1,\"fake\":5}}],"
             + "\"platform_ad_conf\":{\"top_on\":[{\"loc\":\"reward\",\"ad_id\":\"b_reward\"}]},"
             + "\"platform_banner_conf\":{\"top_on\":[{\"loc\":\"banner\",\"ad_id\":\"b_banner\"}]}}";
+
+    /**
+     * Reward weights are reversed to top_on 3 and fake 1. A second reward location, bonus, weighs
+     * top_on 0 and fake 2. top_on has ad ids c_reward and c_bonus, and no location has banners.
+     */
+    static final String SWAPPED_CONF = "{\"audit_status\":0,"
+            + "\"loc_conf\":[{\"loc\":\"reward\",\"ad_types\":\"reward_video\",\"ad_platforms\":{\"top_on\":3,\"fake\":1}},"
+            + "{\"loc\":\"bonus\",\"ad_types\":\"reward_video\",\"ad_platforms\":{\"top_on\":0,\"fake\":2}}],"
+            + "\"platform_ad_conf\":{\"top_on\":[{\"loc\":\"reward\",\"ad_id\":\"c_reward\"},{\"loc\":\"bonus\",\"ad_id\":\"c_bonus\"}]},"
+            + "\"platform_banner_conf\":{}}";
 
     private Activity activity;
 
@@ -65,6 +77,35 @@
         return param;
     }
 
+    /** Registers top_on with a valid id and key, then a backend named "fake" for reward videos only. */
+    private void registerTopOnAndFake() {
+        AdModule.init(topOn("a123", "k456"), activity);
+        // a second backend that only supports reward videos
+        AdManager.getInstance().addAdBackend("fake", new AdBackend() {
+            public BannerAd createBannerAd(String adId, String loc) { return null; }
+            public FeedAd createFeedAd(String adId, String loc) { return null; }
+            public FullScreenVideoAd createFullScreenVideoAd(String adId, String loc) { return null; }
+            public InteractionAd createInteractionAd(String adId, String loc) { return null; }
+            public RewardVideoAd createRewardVideoAd(String adId, String loc) { return null; }
+            public SplashAd createSplashAd(String adId, String loc) { return null; }
+            public AdType[] getBackendAbility() { return new AdType[] {AdType.REWARD_VIDEO}; }
+            public void init(String appId, String signKey) { }
+        });
+    }
+
+    /** Draws loc the given number of times, checks that each pick is top_on or fake, and counts fake. */
+    private static int countFakePicks(String loc, int draws) {
+        int fake = 0;
+        for (int i = 0; i < draws; i++) {
+            String platform = ClassifyConfManager.getInstance().randomLocPlatform(loc);
+            assertTrue("picked " + platform, "top_on".equals(platform) || "fake".equals(platform));
+            if ("fake".equals(platform)) {
+                fake++;
+            }
+        }
+        return fake;
+    }
+
     @Test
     public void topOnIsRegisteredOnlyWithAppIdAndKey() {
         // A null key or an empty id each leaves top_on unregistered and the platform list empty.
@@ -80,18 +121,7 @@
 
     @Test
     public void createsTheConfiguredTopOnAdAndPicksPlatformsByWeight() {
-        AdModule.init(topOn("a123", "k456"), activity);
-        // a second backend that only supports reward videos
-        AdManager.getInstance().addAdBackend("fake", new AdBackend() {
-            public BannerAd createBannerAd(String adId, String loc) { return null; }
-            public FeedAd createFeedAd(String adId, String loc) { return null; }
-            public FullScreenVideoAd createFullScreenVideoAd(String adId, String loc) { return null; }
-            public InteractionAd createInteractionAd(String adId, String loc) { return null; }
-            public RewardVideoAd createRewardVideoAd(String adId, String loc) { return null; }
-            public SplashAd createSplashAd(String adId, String loc) { return null; }
-            public AdType[] getBackendAbility() { return new AdType[] {AdType.REWARD_VIDEO}; }
-            public void init(String appId, String signKey) { }
-        });
+        registerTopOnAndFake();
         // The conf is loaded after both backends are registered, so it is read with top_on and
         // fake both present.
         ClassifyConfManager.getInstance().initConf(CONF);
@@ -127,4 +157,35 @@
         // A location missing from the conf gives null, not a platform.
         assertNull(ClassifyConfManager.getInstance().randomLocPlatform("unknown"));
     }
+
+    @Test
+    public void reloadingTheConfReplacesWeightsAndAdIds() {
+        registerTopOnAndFake();
+        ClassifyConfManager.getInstance().initConf(CONF);
+        assertEquals("b_reward", AdManager.getInstance().createRewardVideoAd("top_on", "reward").getAdId());
+
+        ClassifyConfManager.getInstance().initConf(SWAPPED_CONF);
+        RewardVideoAd reward = AdManager.getInstance().createRewardVideoAd("top_on", "reward");
+        assertTrue(reward instanceof ToponRewardVideoAd);
+        assertEquals("c_reward", reward.getAdId());
+        // With the weights now top_on 3 and fake 1, fake should be picked about 1/4 of 4000 times,
+        // which is 1000. The standard deviation is again √(4000·0.25·0.75) ≈ 27, so the 800 to
+        // 1200 window is as wide as the one for CONF.
+        int fake = countFakePicks("reward", 4000);
+        assertTrue("fake picked " + fake + " of 4000", fake > 800 && fake < 1200);
+    }
+
+    @Test
+    public void aRegisteredPlatformWithZeroWeightIsNeverPicked() {
+        registerTopOnAndFake();
+        ClassifyConfManager.getInstance().initConf(SWAPPED_CONF);
+        // top_on is registered, shows reward videos and has an ad id for bonus, but its weight
+        // there is 0, so every draw goes to fake. Unlike "off" in CONF, nothing but the weight
+        // keeps it out.
+        assertEquals(1000, countFakePicks("bonus", 1000));
+        // The zero weight only keeps top_on out of the pick; its ad for bonus can still be made.
+        RewardVideoAd bonus = AdManager.getInstance().createRewardVideoAd("top_on", "bonus");
+        assertTrue(bonus instanceof ToponRewardVideoAd);
+        assertEquals("c_bonus", bonus.getAdId());
+    }
 }
